getIpv4NetIP only ever reports success. When the request throws, the response is empty, or the first line holds no IPv4 address, the failure is written to the log and the caller hears nothing. Code that waits for the address before sending its tracking data cannot tell a failed lookup from a slow one.

Callers should be able to ask to be told that a lookup has failed, and which of these three cases it was. A lookup that has already produced an address must never be reported as failed. Existing calls that pass only a success callback must behave as they do now.

The function takes a single callback and launches the lookup on Dispatchers.IO. There are three ways for that work to end without an address, and all of them stop at Log.e: the matcher finds nothing, the line that was read is null, or an exception lands in the catch block. The caller holds no result object and gets no second signal, so from the outside a failed lookup looks the same as one that is still running.

Take a response whose first line is "<html>", as a captive portal might return. Under the present lines matcher.find() is false, "Invalid IP address format" is logged, and the callback stays silent. With the new lines the same log entry appears, and the failure handler then receives NO_IPV4_ADDRESS. If the connection is refused, the catch block today logs the exception and nothing else happens. Afterwards it also records REQUEST_FAILED, which is passed on.

I want the reason to be a value and not a message string, because the three cases call for different reactions. A failed request may be worth retrying when the network returns, while a reply without an address suggests that something between the device and the service is answering instead. A small enum nested in the object expresses this, and its three constants match the three existing log sites. Passing an empty string to the existing callback would be shorter, but it would hand current callers a value they never receive today, and they would probably store or send it.

The handler needs its own entry point. Adding a second parameter with a default value to the existing function looks tempting, but a Kotlin call with a trailing lambda would then bind that lambda to the last parameter, which would be the failure handler. Putting the new parameter first would break calls that pass the callback positionally, and Java callers would not get the default at all. So I keep the one-argument function with its signature and let it delegate to a two-argument overload with an empty handler.

The delicate part is the catch block, since the success callback runs inside the same try. If that callback throws an IllegalStateException, the exception is caught there and logged like a network error. Calling the failure handler directly from the catch block would therefore tell the caller that the lookup failed right after handing it a valid address. I set addressFound before invoking callback, and the catch block records a failure only while that flag is false. The same flag covers an exception from the code that stores the address after the callback.

For a similar reason I do not call the handler at the log sites inside the try. A handler that throws there would land in the catch block and be called a second time with REQUEST_FAILED. Instead each site assigns a local failure variable, and a single call after the try reports it. That call has its own catch that logs the exception, because an exception escaping the coroutine at that point could take the app down, whereas one thrown by the success callback is only logged.

Inside the let and run blocks I assign failure before the Log.e call, so that the log call remains the last expression of each block and the elvis chain evaluates as it does now. The comment about the thread has to cover both callbacks, as the handler also runs on an IO thread and must switch threads itself before touching views. The comment in the catch block needs to mention the recorded failure. Limiting how long a stalled connection may wait is a separate matter, because it would change the outcome for existing callers, so a lookup that never finishes still reports nothing.

Tests should pin down that each of the three cases calls the handler exactly once with its own constant and never calls the success callback. An empty first line belongs to NO_IPV4_ADDRESS, because only a null line counts as EMPTY_RESPONSE. The most valuable case is a success callback that throws, where the handler must stay silent. A handler that throws should be invoked once and its exception logged. The one-argument call should still deliver the address on success and nothing on failure.

@@ -19,6 +19,21 @@
 
 object EventTrackingIPKotlinUtil {
     private const val TAG = "EventTracking"
+
+    /**
+     * Why a lookup ended without an address.
+     */
+    enum class IpLookupFailure {
+        /** The request, or reading its response, threw an exception. */
+        REQUEST_FAILED,
+
+        /** The response had no first line. */
+        EMPTY_RESPONSE,
+
+        /** The first response line holds no IPv4 address. */
+        NO_IPV4_ADDRESS
+    }
+
     var IP: String = ""
     /**
      * Read once when the object loads; setVideoParam changes only memory, not the cache.
@@ -34,8 +49,17 @@
     }
 
     fun getIpv4NetIP(callback: (String) -> Unit) {
-        // A fresh scope per call; the callback runs on an IO thread.
+        getIpv4NetIP(callback) { }
+    }
+
+    /**
+     * Like the overload above, but calls onFailure once if the lookup ends without an address.
+     */
+    fun getIpv4NetIP(callback: (String) -> Unit, onFailure: (IpLookupFailure) -> Unit) {
+        // A fresh scope per call; both callbacks run on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
+            var addressFound = false
+            var failure: IpLookupFailure? = null
             try {
                 val url = URL("https://checkip.amazonaws.com/")
                 val connection = url.openConnection() as HttpURLConnection
@@ -53,6 +77,7 @@
                     val matcher = ipPattern.matcher(it)
                     if (matcher.find()) {
                         val ipAddress: String = matcher.group()
+                        addressFound = true
                         // The callback must use its argument; IP still holds the previous value
                         // here.
                         callback(ipAddress)
@@ -62,14 +87,28 @@
                             IP = NetWorkUtils.getDeviceIp();
                         }
                     } else {
+                        failure = IpLookupFailure.NO_IPV4_ADDRESS
                         Log.e(TAG, "Invalid IP address format")
                     }
                 } ?: run {
+                    failure = IpLookupFailure.EMPTY_RESPONSE
                     Log.e(TAG, "Failed to get IP address")
                 }
             } catch (e: Exception) {
-                // Any network or read failure is logged and the callback is not called.
+                // Any network or read failure is logged and the callback is not called. An
+                // exception thrown once the address is known does not count as a failed lookup.
                 Log.e(TAG, "Exception occurred while creating URL", e)
+                if (!addressFound) {
+                    failure = IpLookupFailure.REQUEST_FAILED
+                }
+            }
+            // Reported outside the try above, so a throwing onFailure is not called twice.
+            failure?.let {
+                try {
+                    onFailure(it)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Exception occurred in failure callback", e)
+                }
             }
         }
     }
